The area picker groups provinces under their initials, but there is nothing that supports a letter index bar beside the list. A caller cannot ask the adapter which groups exist, in list order, to build that bar. When a letter is touched, the only lookup returns -1 for any letter that has no rows, which is the usual case for an A–Z bar. It also ignores header views, so the result is not a position the list can scroll to. The adapter should offer both lookups so the dialog can add quick alphabetical jumping.

Today the adapter knows how its rows are grouped, but it only uses that knowledge inside `convert`. It calls `getSectionForPosition` to read the initials of a row and `getPositionForSection` to find where those initials first appear. The row shows its title only when those two agree. Both lookups are public, but neither one is what a letter index bar beside the list needs.

An index bar needs two things. It needs the list of groups to draw, and it needs a scroll target for whichever letter the finger is on. There is no way to get the first one. A caller would have to walk the data itself and remove duplicate initials, repeating logic that belongs next to the grouping. The second one exists only partly. `getPositionForSection` compares with `equals` and returns -1 when no row has exactly those initials. A bar that draws the full alphabet hits that case for most letters. The returned index is also a position in the data, not in the adapter. If the dialog ever adds a header view through `BaseQuickAdapter`, scrolling to that index lands one row too early.

I am adding `getSections`, which walks `list` in order and collects each initials value the first time it appears. The class comment already requires rows to be sorted so that equal initials sit together. That means first-appearance order is the same as the order of the groups on screen, which is the order a bar should draw them in. I use `contains` on a small `ArrayList` and do not track only the last value. That way a list that breaks the sorting rule still yields each group once. The number of distinct initials is tiny, so the cost does not matter. This needs an `ArrayList` import.

For the scroll target I am adding `getScrollPositionForSection`. It tries the exact lookup first by reusing `getPositionForSection`. Whatever sort order the caller chose, a letter that has rows then always lands on the first row of that group. Only when that returns -1 does it fall back. It scans for the first row whose initials compare greater than or equal to the letter. If none exists, it uses the last row. The result gets `getHeaderLayoutCount()` added so it can go straight to the layout manager.

I could have changed `getPositionForSection` itself to do the fallback and the header offset. `convert` compares its result against `getLayoutPosition()` to decide whether a title shows. Changing what it returns would change which rows get titles. I leave it as it is and only sharpen its doc to say it returns a data position without headers and -1 when the group is missing. That is what it does now, and it is the difference from the new method.

Some edge cases need care. An empty `list` has no row to scroll to. The new method returns -1 in that case rather than `list.size() - 1 + headers`, which would be wrong. The fallback relies on natural string order. A list that sorts something like "#" after "Z" still works for every letter that has rows, because the exact match runs first. Only missing letters then depend on string order. When the letter sorts after every group, the last row is the sensible target, so the bar still moves the list to the end. The new lookups read `list`, the same reference the existing lookups use. They stay consistent with `getSectionForPosition` and `getPositionForSection`.

Here are two examples. Take initials A, A, B, D and no headers. `getSections` gives A, B, D. For the letter C, `getPositionForSection("C")` gives -1 today and still does. `getScrollPositionForSection("C")` gets -1 from the exact lookup. It then finds that "D" at index 3 compares greater than "C" and returns 3. For Z, nothing compares greater or equal, so it returns the last index, 3. With one header view added, `getScrollPositionForSection("B")` finds B at data index 2 and returns 3. `getPositionForSection("B")` still returns 2.

Nothing existing changes. The constructor `CommonAreaDialog` uses with `mProvinceList` is untouched. `convert`, `getSectionForPosition` and `getPositionForSection` behave exactly as before. The class comment gains a sentence describing the index-bar support, so it stays accurate.

A test should pin these behaviours. `getSections` on A, A, B, D returns exactly A, B, D in that order. The exact match wins over the fallback. A missing middle letter maps to the next group. A letter past the end maps to the last row. An empty list gives -1. With a header added, every scroll position is shifted by one while `getPositionForSection` is not.

@@ -2,6 +2,8 @@
  * Lists AreaBean rows grouped by their initials and shows a group title only above the first row
  * of each group. The list given to the constructor is kept so the section lookups read the same
  * items the adapter binds. Rows need to be sorted so that equal initials sit together.
+ * For a letter index bar, the distinct groups can be listed in order and a touched letter can be
+ * resolved to a scroll position that includes header views, even when no row has that letter.
  */
 package com.cn.solvano.adapter.common;
 
@@ -13,6 +15,7 @@
 import com.cn.solvano.R;
 import com.cn.solvano.bean.common.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAreaRcvAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
@@ -61,10 +64,26 @@
     }
 
     /**
+     * 按列表顺序取出所有不重复的组名，供字母索引栏使用
+     *
+     * @return 组名列表
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (AreaBean bean : list) {
+            String initials = bean.getInitials();
+            if (!sections.contains(initials)) {
+                sections.add(initials);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * 根据组名获取它第一次出现的位置
      *
      * @param section 组名
-     * @return 第一次出现的位置，没有则为 -1
+     * @return 第一次出现的数据位置（不含头部布局），没有则为 -1
      */
     public int getPositionForSection(String section) {
         // A linear scan, so each bind costs time in proportion to the list size.
@@ -75,4 +94,28 @@
         }
         return -1;
     }
+
+    /**
+     * 根据索引栏选中的字母获取列表应滚动到的位置（含头部布局），
+     * 没有该组时取其后第一个组，之后也没有则取最后一项
+     *
+     * @param section 组名
+     * @return 滚动位置，列表为空时为 -1
+     */
+    public int getScrollPositionForSection(String section) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int position = getPositionForSection(section);
+        if (position == -1) {
+            position = list.size() - 1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getInitials().compareTo(section) >= 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position + getHeaderLayoutCount();
+    }
 }
